The main menu can only be driven by tapping. On a desktop build, or on a device with a hardware keyboard, there is no way to start a race or open the high scores, settings or help without pointing at the exact screen area. The back key does nothing there when no platform resolver is present. Keyboard players should be able to reach the same four screens with obvious keys: Enter or Space to play, H for high scores, S for settings and F1 for help. The fade, click sound and music stop should match a tap exactly. A key held while the menu appears must not fire.

Today `update` does three things each frame. It starts the menu music once, it exits on the back key when `HotWheels.actionResolver` exists and the half-second guard in `time` has passed, and it handles a touch. The touch is unprojected through `guiCam` and tested against the play, exit, high score, settings, help and more-apps rectangles in turn. Nothing else reaches the four navigation screens. A keyboard-only player, or anyone running the desktop build where the resolver is probably null, has no route into the game except clicking inside a 289 by 79 rectangle.

The four navigation branches are also the same block copied four times. Each one plays `Assets.click`, reads `game.getScreen()`, builds the next screen, and builds a list with a `FadeOutTransitionEffect(1.0f)` and a `FadeInTransitionEffect(1.0f)`. It then wraps everything in a `TransitionScreen`, calls `game.setScreen`, stops `Assets.menuSound` and clears `play`. Only the screen class differs. If keys are to open the same screens "exactly like a tap", a fifth and sixth copy of that block is the wrong way to do it. So I pull the shared part into one private method, `openScreen(int target)`, and route both the taps and the keys through it.

I choose small int constants for the four targets, `PLAY_SCREEN`, `HIGHSCORES_SCREEN`, `SETTINGS_SCREEN` and `HELP_SCREEN`, plus `NO_SCREEN` for "no key down". I do not pass a ready-built `Screen` to the helper. The existing branches call `game.getScreen()` before constructing the next screen, and an int lets the helper keep that order. The int also means that detecting which shortcut is down never constructs a screen. That matters because detection runs every frame, while a screen should be built only when we really navigate. The switch maps high scores to `HighscoresScreen`, settings to `SettingScreen` and help to `HelpScreen1`. The default is `CarSelectionScreen`, the same classes the touch branches use now.

The key mapping lives in a second small method, `shortcutTarget()`. It checks `Gdx.input.isKeyPressed` for Enter or Space first, then H, S and F1, and returns the first match or `NO_SCREEN`. `isKeyPressed` and `Keys` are already used in this method for the back key, so I add no new import or API. I keep Space next to Enter because it is the common "confirm" key in games. F1 for help avoids clashing with H.

The subtle part is edge detection. `isKeyPressed` reports a level, not a press. Testing it directly would fire on the very first frame the menu exists if the player is still holding Enter from whatever screen came before. That is the same hazard the `time` field guards against for the back key. I do not reuse the timer. Instead I add `shortcutHeld`, which records whether any shortcut key was down on the previous frame. A shortcut fires only when a key is down now and none was down before. The field starts as true, so a key that is already down when the menu is constructed must be released before it can do anything. After that the frame where nothing is held clears it.

In `update` the order is: compute the target, work out `fire` as "pressed and not previously held", store the new held state, then navigate if `fire`. I store the state before navigating on purpose. If this same instance is somehow updated again while the key is still down, it must not open a second transition. The shortcut block sits after the back-key check and before the touch handling. When it fires it plays the click and returns, just like the touch branches do. A key press and a tap in the same frame therefore never both navigate.

Two examples. Today, on a desktop run with the menu showing and no key held, pressing Enter changes nothing. `justTouched()` is false, so `update` only keeps the music going and the menu stays put. With the new lines, the first frame with Enter down gives a target of `PLAY_SCREEN` while `shortcutHeld` is false. So `fire` is true, `Assets.click` plays, and `openScreen` builds a `TransitionScreen` from the current screen to a new `CarSelectionScreen` with the 1.0f fade-out and fade-in. It stops `Assets.menuSound` and sets `play` to false, exactly as a tap on `playBounds` does.

Second example. A player comes back to the menu with S still held down. The new instance starts with `shortcutHeld` true. On the first frame the target is `SETTINGS_SCREEN`, but `fire` is false, so nothing opens and the held flag stays true. When S is released the target becomes `NO_SCREEN` and the flag clears. The next press of S opens `SettingScreen`.

There is one edge case I accept deliberately. The held flag tracks "any shortcut", not each key. If H is held and S is then pressed, `shortcutTarget` still reports H, the flag stays set, and nothing fires until all shortcut keys are up. For a menu that is the calmer behaviour, and it keeps the state to a single boolean. Exit and more-apps get no keys. Their handling depends on the platform resolver, and the back key already covers leaving.

The touch branches keep their rectangles, their order and the click sound. Each body shrinks to `Assets.playSound(Assets.click)`, a call to `openScreen` with its target, and the existing `return`. The comment about stopping the music and resetting `play` moves into the helper, where that work now happens. I also extend the header comment to name the keys, since it currently describes the menu as tap-driven only. Nothing public changes. The constructor signature, the fields other code might touch and `isShown` stay as they are, so every `new MainMenuScreen(game)` elsewhere behaves as before.

Headless runs matter here because tests construct this screen and drive it until other screens appear. With no keys pressed, `shortcutTarget` returns `NO_SCREEN` every frame. The held flag clears after the first frame and the touch path is unchanged, so existing tests should see the same screens. A new test should check four things. Simulating Enter on a fresh menu after one idle frame leads to a `TransitionScreen` and then `CarSelectionScreen`, with the menu music stopped. H, S and F1 lead to the high score, settings and first help screens. A key already down when the menu is constructed opens nothing until it has been released and pressed again. Holding a key across several frames produces only one transition.

@@ -4,7 +4,8 @@
  * Each of the four navigation targets builds a new screen and wraps it, together with the current
  * screen, in a TransitionScreen with a fade-out and a fade-in of 1.0f each. It then stops the menu
  * music and clears the play flag. Calls to the platform actionResolver are skipped when it is
- * null.
+ * null. On a keyboard, Enter or Space, H, S and F1 open the same four targets as the play, high
+ * score, settings and help areas.
  */
 package com.norvotia.gold.Screen;
 
@@ -53,6 +54,17 @@
 	 */
 	static boolean isShown = true;
 
+	private static final int NO_SCREEN = 0;
+	private static final int PLAY_SCREEN = 1;
+	private static final int HIGHSCORES_SCREEN = 2;
+	private static final int SETTINGS_SCREEN = 3;
+	private static final int HELP_SCREEN = 4;
+	/**
+	 * True while a shortcut key was down on the previous frame. It starts true, so a key still held
+	 * from the previous screen must be released before it can open anything.
+	 */
+	private boolean shortcutHeld = true;
+
 	public MainMenuScreen(Game game) {
 		super(game);
 		guiCam = new OrthographicCamera(480, 800);
@@ -96,25 +108,23 @@
 					System.exit(0);
 			}
 		}
+		// Keyboard shortcuts lead to the same screens as the menu areas. One fires only on the
+		// frame its key goes down, so a held key opens at most one screen.
+		int shortcut = shortcutTarget();
+		boolean fire = shortcut != NO_SCREEN && !shortcutHeld;
+		shortcutHeld = shortcut != NO_SCREEN;
+		if (fire) {
+			Assets.playSound(Assets.click);
+			openScreen(shortcut);
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 			if (OverlapTester.pointInRectangle(playBounds, touchPoint.x,
 					touchPoint.y)) {
 				Assets.playSound(Assets.click);
-
-				Screen currentScreen = game.getScreen();
-				Screen nextScreen = new CarSelectionScreen(game);
-				ArrayList<ScreenTransitionImpl.TransitionEffect> transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
-				transitionEffects.add(new ScreenTransitionImpl.FadeOutTransitionEffect(1.0f));
-				transitionEffects.add(new ScreenTransitionImpl.FadeInTransitionEffect(1.0f));
-				Screen transitionScreen = new TransitionScreen(game,
-						currentScreen, nextScreen, transitionEffects);
-				game.setScreen(transitionScreen);
-				// Stopping the music here means the next screen starts silent. play is reset so
-				// this same instance would start the music again if it were updated later.
-				Assets.stopMusic(Assets.menuSound);
-				play = false;
+				openScreen(PLAY_SCREEN);
 				return;
 			} else if (OverlapTester.pointInRectangle(exit, touchPoint.x,
 					touchPoint.y)) {
@@ -126,45 +136,17 @@
 			} else if (OverlapTester.pointInRectangle(highscoresBounds,
 					touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.click);
-				Screen currentScreen = game.getScreen();
-				Screen nextScreen = new HighscoresScreen(game);
-				ArrayList<ScreenTransitionImpl.TransitionEffect> transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
-				transitionEffects.add(new ScreenTransitionImpl.FadeOutTransitionEffect(1.0f));
-				transitionEffects.add(new ScreenTransitionImpl.FadeInTransitionEffect(1.0f));
-				Screen transitionScreen = new TransitionScreen(game,
-						currentScreen, nextScreen, transitionEffects);
-				game.setScreen(transitionScreen);
-				Assets.stopMusic(Assets.menuSound);
-				play = false;
+				openScreen(HIGHSCORES_SCREEN);
 				return;
 			} else if (OverlapTester.pointInRectangle(settings, touchPoint.x,
 					touchPoint.y)) {
 				Assets.playSound(Assets.click);
-				Screen currentScreen = game.getScreen();
-				Screen nextScreen = new SettingScreen(game);
-				ArrayList<ScreenTransitionImpl.TransitionEffect> transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
-				transitionEffects.add(new ScreenTransitionImpl.FadeOutTransitionEffect(1.0f));
-				transitionEffects.add(new ScreenTransitionImpl.FadeInTransitionEffect(1.0f));
-				Screen transitionScreen = new TransitionScreen(game,
-						currentScreen, nextScreen, transitionEffects);
-				game.setScreen(transitionScreen);
-				Assets.stopMusic(Assets.menuSound);
-				play = false;
+				openScreen(SETTINGS_SCREEN);
 				return;
 			} else if (OverlapTester.pointInRectangle(Help, touchPoint.x,
 					touchPoint.y)) {
 				Assets.playSound(Assets.click);
-
-				Screen currentScreen = game.getScreen();
-				Screen nextScreen = new HelpScreen1(game);
-				ArrayList<ScreenTransitionImpl.TransitionEffect> transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
-				transitionEffects.add(new ScreenTransitionImpl.FadeOutTransitionEffect(1.0f));
-				transitionEffects.add(new ScreenTransitionImpl.FadeInTransitionEffect(1.0f));
-				Screen transitionScreen = new TransitionScreen(game,
-						currentScreen, nextScreen, transitionEffects);
-				game.setScreen(transitionScreen);
-				Assets.stopMusic(Assets.menuSound);
-				play = false;
+				openScreen(HELP_SCREEN);
 				return;
 			} else if (OverlapTester.pointInRectangle(moreApps, touchPoint.x,
 					touchPoint.y)) {
@@ -173,6 +155,55 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the target whose shortcut key is down, or NO_SCREEN if none is. Enter or Space opens
+	 * the car selection, H the high scores, S the settings and F1 the help.
+	 */
+	private int shortcutTarget() {
+		if (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE))
+			return PLAY_SCREEN;
+		if (Gdx.input.isKeyPressed(Keys.H))
+			return HIGHSCORES_SCREEN;
+		if (Gdx.input.isKeyPressed(Keys.S))
+			return SETTINGS_SCREEN;
+		if (Gdx.input.isKeyPressed(Keys.F1))
+			return HELP_SCREEN;
+		return NO_SCREEN;
+	}
+
+	/**
+	 * Fades from this menu to the screen for the given target, with a fade-out and a fade-in of
+	 * 1.0f each.
+	 */
+	private void openScreen(int target) {
+		Screen currentScreen = game.getScreen();
+		Screen nextScreen;
+		switch (target) {
+		case HIGHSCORES_SCREEN:
+			nextScreen = new HighscoresScreen(game);
+			break;
+		case SETTINGS_SCREEN:
+			nextScreen = new SettingScreen(game);
+			break;
+		case HELP_SCREEN:
+			nextScreen = new HelpScreen1(game);
+			break;
+		default:
+			nextScreen = new CarSelectionScreen(game);
+			break;
+		}
+		ArrayList<ScreenTransitionImpl.TransitionEffect> transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
+		transitionEffects.add(new ScreenTransitionImpl.FadeOutTransitionEffect(1.0f));
+		transitionEffects.add(new ScreenTransitionImpl.FadeInTransitionEffect(1.0f));
+		Screen transitionScreen = new TransitionScreen(game,
+				currentScreen, nextScreen, transitionEffects);
+		game.setScreen(transitionScreen);
+		// Stopping the music here means the next screen starts silent. play is reset so
+		// this same instance would start the music again if it were updated later.
+		Assets.stopMusic(Assets.menuSound);
+		play = false;
 	}
 
 	@Override
